The download queue can be cleared in one call, but the tests only use that call to tidy up before they start and never check what it does. If clearing left the running book or the waiting one behind, or kept the queue from starting anything new, nothing would say so. Please cover it: after clearing, with one book running and one waiting, neither is in the queue any more, the cleared books do not reach the shelf by themselves, and the one that had been waiting can be downloaded again at once and ends whole, on the shelf. The existing cases should keep checking what they check now.

The header of this test class describes two tests: one that starts two downloads, toggles the first and waits for both to leave the queue, and one that adds a store book, deletes it and adds it again. cancelAll appears only as preparation, under a comment saying that the manager is a process-wide singleton and that the call clears any tasks an earlier test left. That sentence is a promise about behaviour which nothing asserts. The queue test leans on it for a clean start, so a fault there would surface somewhere else, as a confusing status on an unrelated line.

The case worth pinning down is the fullest one the queue offers: one book running and one behind it. Clearing an empty queue proves nothing, and clearing a single running task would miss an implementation that stops the current download but forgets the waiting list. So I start 10001 for a.txt and 10002 for b.txt, check that they stand at 1 and 3, and only then call cancelAll.

Getting into that state reliably needs a server that does not answer yet, or the first book could be finished before the clearing happens. The queue test already has one, built around a latch named gate. Copying it would leave two handlers to keep in step, so I turn the setup into a helper, serveBooks, that takes the latch and returns the started server. Each test still owns its gate and decides when to open it. The handler body stays where it is, and the queue test keeps its name, its description and its own latch and only asks the helper for the server.

I could instead extend the existing queue test with a clearing step. I don't like that: it already tells a story about pausing and resuming, and a clear in the middle would either throw away the state it wants to finish with or need a second round of downloads after it. A separate test gives a failure a name that says what broke.

After cancelAll I check hasTask for both paths. Suppose clearing dropped the running entry but kept the waiting one. With the present tests, a leftover for b.txt goes unasserted, because the call is made only before a test's own downloads begin. With the new test, hasTask(b) returns true and assertFalse fails right after the call.

An empty queue is only half of it. The manager could also forget its tasks and still believe that one is running. So I start 10002 for b.txt again and expect status 1 straight away. If the running slot were still counted as taken, the book would presumably come out at 3, as it did the first time when it stood behind the other, and the assertion would report expected 1 but was 3. With a proper clear nothing is ahead of it and it gets 1.

I choose the waiting book for the restart, not the one that had been running, on purpose. The running download may still have a thread winding down when cancelAll returns, and restarting the same path could put two writers on one file. That may deserve its own test, but it would mix a timing question into this one. The waiting book has not begun to transfer, so its second start is clean.

Then the gate opens. I take the info for b.txt before that, because a finished task leaves the queue and could no longer be looked up. The wait polls hasTask up to 3000 times, 10 ms apart, so a stuck download ends in a failed status check and not in a hang. Afterwards the status must be 4, the file must equal the 10002 resource byte for byte, and a shelf row must exist for the path. On the server side the abandoned request for 10001 may still be held at the latch; once released it probably writes to a closed connection, which the handler answers by closing the exchange.

The last check is that a.txt has no row on the shelf. Its request reached the server before the second one for b.txt, if it got there at all, so if the cancelled download carried on regardless it would most likely have been recorded by the time b.txt is done. This assumes that a row is written only when a download finishes and not when it starts; I believe that is how the manager works, but it should be confirmed when the test first runs. The temporary folder gives each test its own paths, so a row from another case cannot interfere.

The only other thing to adjust is the header comment, which counts the tests in order. The new one sits second, so the store book test becomes the third there and its description otherwise stays as it is. Nothing in the manager itself should need to move: if the new test fails, that is a finding about cancelAll and not a reason to soften the assertions.

@@ -2,9 +2,10 @@
  * Covers BookDownloadManager's queue and the add-to-shelf path. The first test serves books from
  * an in-process HttpServer whose handler blocks on a latch, so statuses can be checked before any
  * body is sent. It starts two downloads, toggles the first with handleTask, then opens the gate
- * and waits until both leave the queue. The second test adds a store book by id through
- * PluginRely, deletes it from the shelf in edit mode and adds it again. Each time it waits for the
- * database row and compares the file with the book resource.
+ * and waits until both leave the queue. The second test holds the server back in the same way,
+ * clears the queue with cancelAll and downloads the book that had been waiting. The third test
+ * adds a store book by id through PluginRely, deletes it from the shelf in edit mode and adds it
+ * again. Each time it waits for the database row and compares the file with the book resource.
  */
 package com.torbedor.iReader.core.ebk3;
 
@@ -45,14 +46,8 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /**
-     * One book downloads at a time, the other waits; pausing the first starts the second, the
-     * first resumes after it and both end whole, on the shelf.
-     */
-    @Test
-    public void queueWaitsPausesAndResumes() throws Exception {
-        // The books are served only once the statuses are checked, so no download ends too soon.
-        CountDownLatch gate = new CountDownLatch(1);
+    /** Starts a local server that holds each book request at the gate, then serves the resource. */
+    private static HttpServer serveBooks(CountDownLatch gate) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // URLs are built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,6 +68,18 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * One book downloads at a time, the other waits; pausing the first starts the second, the
+     * first resumes after it and both end whole, on the shelf.
+     */
+    @Test
+    public void queueWaitsPausesAndResumes() throws Exception {
+        // The books are served only once the statuses are checked, so no download ends too soon.
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer server = serveBooks(gate);
         try {
             BookDownloadManager manager = BookDownloadManager.getInstance();
             // The manager is a process-wide singleton, and cancelAll clears any tasks an earlier
@@ -118,6 +125,44 @@
         }
     }
 
+    /** Clearing the queue drops the running book and the waiting one; the latter can be started again. */
+    @Test
+    public void clearedQueueDropsItsBooksAndStartsAfresh() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer server = serveBooks(gate);
+        try {
+            BookDownloadManager manager = BookDownloadManager.getInstance();
+            manager.cancelAll();
+            String a = new File(dir.getRoot(), "a.txt").getPath();
+            String b = new File(dir.getRoot(), "b.txt").getPath();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/book?bid=";
+            manager.startDownload(10001, a, 0, url + "10001", true, new HashMap<>());
+            manager.startDownload(10002, b, 0, url + "10002", true, new HashMap<>());
+            assertEquals(1, manager.getTaskInfo(a).downloadStatus);
+            assertEquals(3, manager.getTaskInfo(b).downloadStatus);
+
+            manager.cancelAll();
+            assertFalse(manager.hasTask(a));
+            assertFalse(manager.hasTask(b));
+
+            // Nothing is left ahead of b, so this time it runs at once.
+            manager.startDownload(10002, b, 0, url + "10002", true, new HashMap<>());
+            DOWNLOAD_INFO info = manager.getTaskInfo(b);
+            assertEquals(1, info.downloadStatus);
+            gate.countDown();
+            for (int i = 0; i < 3000 && manager.hasTask(b); i++) {
+                Thread.sleep(10);
+            }
+            assertEquals(4, info.downloadStatus);
+            assertArrayEquals(book("10002"), Files.readAllBytes(new File(b).toPath()));
+            assertNotNull(DBAdapter.getInstance().queryBook(b));
+            // The book that was not started again stays off the shelf.
+            assertNull(DBAdapter.getInstance().queryBook(a));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Adds the store book by its id (the deep link's /downloadbook) and waits until it is on the shelf. */
     private static void addAndWait(int bookId, String path) throws Exception {
         // addToBookShelf returns before the download ends, so the loop polls for the shelf row for
